The balance test only ever has one open order. It shows that 400 USD goes into reserve and comes back on cancel, but it cannot tell whether a cancel releases the money of the order it names or that of some other order. Someone with several open BTC_USD orders depends on exactly that. Please cover two open orders of different value, with the older cancelled first and also the newer cancelled first. After each cancel, check the USD available, the USD in reserve and which order is still open. The existing checks must stay as strict as they are.

The order test signs in, reads the USD balance, places one limit order at 40000.0 for 0.01 BTC and expects 400.0 to move from available into reserve. It then takes the only open order, cancels it and expects both figures to return to the first reading. That covers the basic round trip, but every step runs with a single open order for BTC_USD.

With one order, several wrong behaviours look the same as the right one. If a cancel released the value of the most recent order instead of the order whose id is in OrderCancelModel, the result would still be correct, because the most recent order is the only one. The same holds for releasing the value of the oldest order. If the account starts with nothing in reserve, even a cancel that empties the whole reserve passes.

Numbers make this clear. Say the account starts with 10000.0 available and 0.0 in reserve. The present test sees 9600.0 and 400.0 after placing, then 10000.0 and 0.0 after the cancel, whichever of those rules is in force. With a second order at 20000.0 for 0.01 BTC, the figures become 9400.0 and 600.0. Cancelling the 400.0 order must then give 9800.0 and 200.0, while a cancel that empties the reserve gives 10000.0 and 0.0, and one that releases the newest order's value gives 9600.0 and 400.0.

The two orders therefore need different values, since equal ones would hide a mix-up between them. I keep 40000.0 for the older order, because the present test already shows that this price stays open as "submitted". For the newer one I take 20000.0. A lower buy price should stay open if the higher one does, and its 200.0 USD is easy to tell from 400.0. Keeping the amount at 0.01 avoids relying on some other order size being accepted.

One cancel sequence is not enough. Cancelling the older order first exposes a rule that releases the newest order's value, but a rule that always releases the oldest order's value would pass that case. Cancelling the newer order first exposes the second rule: the reserve must then stay 400.0 above the first reading, whereas the wrong rule leaves only 200.0. I want both sequences as separate tests, so that a failure names the sequence that broke.

The two sequences share everything except which order goes first and how much stays held. I put the steps in one private function, cancelOneOfTwoThenTheOther, with an olderFirst flag, and give each sequence a short test of its own. A parameterized runner would also work, but it would apply to the whole class, and the registration and socket tests have no use for such a parameter. Two full copies of the steps would invite them to drift apart.

I do not want to assume anything about how getOpenOrders sorts its result. The older order is read while it is still the only one open, and the newer one is then picked as the single entry whose id differs from it. The size is also checked to be 2, so a list that had lost the older order would fail there and not later at a less obvious point.

After the first cancel, the balance alone is not sufficient evidence. The reserve could be right while the wrong order has left the list. So the test expects exactly one open order, compares its id with the order that was not cancelled, and checks that its state is still "submitted". After the second cancel both figures must match the first reading and the open list must be empty, which are the same final checks the single-order test makes.

These steps repeat three things the class already does inline: reading the USD balance, listing open BTC_USD orders and placing a buy. The balance reader is a local function of the single-order test, so nothing else can reach it. I move it to class level as usd and add openOrders, placeBuy and assertUsd beside it. The single-order test then uses them as well, and the socket test places its best-ask order through placeBuy, so side, type, symbol and amount are written only once.

The shared helpers must not weaken anything. assertUsd takes the expected available and reserve figures, reads the balance once and compares both with the same 1e-9 tolerance as now. For the single-order test the expected values remain before.available - 400.0 and before.reserve + 400.0, then the untouched first reading. In the socket test the order still goes out with side 2, type 2, BTC_USD, bestAsk and 0.01, and the wait on the bus is unaffected. One difference is that the repositories are fetched from Koin on each helper call. That should not matter, since balances and orders are probably kept on the server and not in the repository object, but it deserves a check if a reading looks stale.

Two assumptions about the signed-in account remain. It needs at least 600.0 USD available, and it must start with no open BTC_USD orders. The second is already required by the present test, which calls single() on the open list. The first is probably met, but it still has to be confirmed against the funds that signedIn() provides. Expected figures are all relative to the first reading, so neither a different starting balance nor an existing reserve would require different numbers.

The comment at the top of the file also has to follow. It describes one order moving USD into reserve and back, and it says that the last two tests start from signedIn(). With the two-order tests in place that count is wrong, so the comment should mention them and say that every test except the registration starts signed in. Wording it that way also avoids a number that goes out of date whenever another signed-in test joins the class.

@@ -1,8 +1,9 @@
 /*
  * Runs the data layer end to end against `server`: a registration with the two-step password and
- * mailed-pin sign-in, an order that moves USD into reserve and back on cancel, and a trade whose
- * price reaches TickersRxBus over the socket. Each test takes its repositories from Koin; the last
- * two start from signedIn().
+ * mailed-pin sign-in, an order that moves USD into reserve and back on cancel, two open orders
+ * cancelled one after the other in either sequence, and a trade whose price reaches TickersRxBus
+ * over the socket. Each test takes its repositories from Koin; all but the registration start from
+ * signedIn().
  */
 package com.mibera.data
 
@@ -33,6 +34,22 @@
  * repositories, the socket service and the buses) against the stand-in server.
  */
 class StandInDataLayerTest : AppTest() {
+
+    private fun usd() = koin<FinanceRepository>().getBalance().blockingGet().first { it.code == "USD" }
+
+    private fun openOrders() = koin<OrderRepository>().getOpenOrders("BTC_USD", null).blockingGet()
+
+    // A limit order that buys 0.01 BTC, so it is worth a hundredth of `price` in USD.
+    private fun placeBuy(price: Double) {
+        koin<FinanceRepository>().createOrder(OrderModel(side = 2, type = 2, symbol = "BTC_USD", price = price, amount = 0.01)).blockingAwait()
+    }
+
+    // Reads the balance once and compares both of its USD figures.
+    private fun assertUsd(available: Double, reserve: Double) {
+        val now = usd()
+        assertEquals(available, now.available, 1e-9)
+        assertEquals(reserve, now.reserve, 1e-9)
+    }
 
     @Test
     fun registerThenSignInByPasswordAndTheMailedPin() {
@@ -66,27 +83,59 @@
     @Test
     fun anOrderPlacedThenCancelledMovesTheBalanceIntoReserveAndBack() {
         signedIn()
-        val finance = koin<FinanceRepository>()
         val orders = koin<OrderRepository>()
-        fun usd() = finance.getBalance().blockingGet().first { it.code == "USD" }
         val before = usd()
 
         // 40000 × 0.01 = 400 USD moves from available into reserve.
-        finance.createOrder(OrderModel(side = 2, type = 2, symbol = "BTC_USD", price = 40000.0, amount = 0.01)).blockingAwait()
-        val placed = usd()
-        assertEquals(before.available - 400.0, placed.available, 1e-9)
-        assertEquals(before.reserve + 400.0, placed.reserve, 1e-9)
+        placeBuy(40000.0)
+        assertUsd(before.available - 400.0, before.reserve + 400.0)
 
         // single() fails unless there is exactly one open order for BTC_USD.
-        val open = orders.getOpenOrders("BTC_USD", null).blockingGet().single()
+        val open = openOrders().single()
         assertEquals("submitted", open.state)
         orders.cancelOrder(OrderCancelModel(open.id)).blockingAwait()
 
         // After the cancel, available and reserve match the first reading exactly.
-        val after = usd()
-        assertEquals(before.available, after.available, 1e-9)
-        assertEquals(before.reserve, after.reserve, 1e-9)
-        assertTrue(orders.getOpenOrders("BTC_USD", null).blockingGet().isEmpty())
+        assertUsd(before.available, before.reserve)
+        assertTrue(openOrders().isEmpty())
+    }
+
+    @Test
+    fun cancellingTheOlderOfTwoOrdersKeepsTheNewerOneInReserve() {
+        cancelOneOfTwoThenTheOther(olderFirst = true)
+    }
+
+    @Test
+    fun cancellingTheNewerOfTwoOrdersKeepsTheOlderOneInReserve() {
+        cancelOneOfTwoThenTheOther(olderFirst = false)
+    }
+
+    private fun cancelOneOfTwoThenTheOther(olderFirst: Boolean) {
+        signedIn()
+        val orders = koin<OrderRepository>()
+        val before = usd()
+
+        // The older order holds 400 USD and the newer one 200 USD, so a mix-up shows in the reserve.
+        placeBuy(40000.0)
+        val older = openOrders().single()
+        placeBuy(20000.0)
+        val both = openOrders()
+        assertEquals(2, both.size)
+        val newer = both.single { it.id != older.id }
+        assertUsd(before.available - 600.0, before.reserve + 600.0)
+
+        val (cancelled, kept) = if (olderFirst) older to newer else newer to older
+        val held = if (olderFirst) 200.0 else 400.0
+        orders.cancelOrder(OrderCancelModel(cancelled.id)).blockingAwait()
+        // Only the cancelled order's USD comes back; the other order stays open.
+        assertUsd(before.available - held, before.reserve + held)
+        val left = openOrders().single()
+        assertEquals(kept.id, left.id)
+        assertEquals("submitted", left.state)
+
+        orders.cancelOrder(OrderCancelModel(kept.id)).blockingAwait()
+        assertUsd(before.available, before.reserve)
+        assertTrue(openOrders().isEmpty())
     }
 
     @Test
@@ -105,7 +154,7 @@
         try {
             // The order is priced at the best ask; the wait below expects BTC_USD's last price on
             // the bus to become that price.
-            koin<FinanceRepository>().createOrder(OrderModel(side = 2, type = 2, symbol = "BTC_USD", price = bestAsk, amount = 0.01)).blockingAwait()
+            placeBuy(bestAsk)
             // Takes the first list where BTC_USD's last price equals bestAsk; timeout errors out
             // after 10 s, which fails blockingFirst.
             val last = bus.observe().map { list -> list.first { it.symbol == "BTC_USD" }.lastPrice }
